Parsing font-variant-east-asian values rejects the two hyphenated keywords when they arrive without the hyphen. For example, "fullwidth" or "proportionalwidth" (the constant names FullWidth and ProportionalWidth in lower case) fail and end up as an ArgumentException. Parsing should accept these hyphen-less spellings as the same values. Formatting should keep producing the standard hyphenated keywords.

Today tryParse normalizes the text with StringConcat.normalize and looks it up in fontVariantEastAsianKeywords. Only the ten keywords in that list match. Eight of them are single words, so their spelling matches the enumeration constants once written in lower case. The other two, "full-width" and "proportional-width", are the only ones where the keyword and the constant name differ by more than case. Text that drops the hyphen falls through to the default case and returns false. According to the existing comment there, KeywordConverter.parseValue then turns that false into an ArgumentException. Values written out from the constant names, or typed by hand without the hyphen, therefore cannot be read back.

One option is to append the two spellings to fontVariantEastAsianKeywords and add cases 10 and 11. That would break the rule stated in format, where the numbers 0 to 9 line up with the list order and both switches. It would also make the main list hold entries that format never produces. I prefer a separate alias list, fontVariantEastAsianAliases, holding just "fullwidth" and "proportionalwidth". A small static helper does the lookup. The default case of tryParse calls this helper before giving up. The main switch's numbered cases and format stay exactly as they are. I use a switch over the alias index with a default that returns false. That way nothing depends on which out-of-range number indexOf returns for a miss. The main switch already relies on a miss landing outside its cases, in the same way.

Examples: "full-width" still hits index 7 and yields FullWidth, as before. "fullwidth" today misses the main list and returns false. With the change it misses the main list, hits alias index 0 and yields FullWidth. "proportionalwidth" likewise yields ProportionalWidth through alias index 1. Formatting either value still returns "full-width" or "proportional-width", so a parsed alias round-trips to the standard keyword. Text like "full width" with a space matches neither list and still returns false, leaving value[0] untouched. Whether mixed-case input such as "FullWidth" matches depends on StringConcat.normalize, which probably lower-cases. The aliases are written in lower case to fit the normalized form that the main list already assumes.

The alias lookup normalizes the text again rather than passing the normalized string down. That keeps the change to the default case and a self-contained helper. Normalizing twice only happens on the miss path, so the cost does not matter. The comment on the default case needs updating, because unknown text now means text that matches neither list.

A test should check several things. Both aliases must parse to FullWidth and ProportionalWidth. The ten existing keywords must still parse as before. An unrelated word must still return false without writing value[0]. Formatting the parsed alias values must still give the hyphenated keywords.

@@ -32,6 +32,39 @@
         "full-width",
         "proportional-width",
         "ruby");
+
+    /**
+     * Gets the hyphen-less spellings accepted when parsing the two hyphenated keywords. These are
+     * only read by tryParse; format always writes the keywords from the main list.
+     * 
+     **/
+    private final static StringEnumMap fontVariantEastAsianAliases = new StringEnumMap(
+        "fullwidth",
+        "proportionalwidth");
+
+    /**
+     * Try to parse the specified text as one of the accepted alias spellings.
+     * 
+     * @param text The enumeration value text.
+     * @param value The parsed enumeration value.
+     * @return {@code true} if the text matched an alias.
+     **/
+    private static boolean tryParseAlias(String text, FontVariantEastAsian[] value)
+    {
+        switch (fontVariantEastAsianAliases.indexOf(StringConcat.normalize(text)))
+        {
+            case 0:
+                value[0] = FontVariantEastAsian.FullWidth;
+                return true;
+
+            case 1:
+                value[0] = FontVariantEastAsian.ProportionalWidth;
+                return true;
+
+            default:
+                return false;
+        }
+    }
 
     /**
      * Gets the value of the specified enumeration.
@@ -138,10 +171,11 @@
                 value[0] = FontVariantEastAsian.Ruby;
                 return true;
 
-            // Unknown text returns false and leaves value[0] unchanged;
+            // Text that matches no keyword is tried against the aliases. Text that matches
+            // neither returns false and leaves value[0] unchanged;
             // KeywordConverter.parseValue turns this result into an ArgumentException.
             default:
-                return false;
+                return tryParseAlias(text, value);
         }
     }
 
